Map entries in the store catalog carry latitude, longitude and zoom limits only as optional strings, so any code that wants the maps for a location must parse and compare them itself. Let callers ask the catalog which maps cover a given point, optionally at a given zoom. Entries with incomplete or non-numeric bounds must not match, and boxes crossing the 180th meridian must work.

Each `Map` entry receives `minLat`, `maxLat`, `minLng`, `maxLng`, `minZoom` and `maxZoom` as `String?`, and `Catalog` offers only its `group` list. A caller that wants the maps for a position therefore has to walk the groups, parse the strings and decide what a missing bound means. That is easy to get wrong. Comparing the raw strings, for instance, puts "9" after "10", so a box from latitude "9" to "10" would look inverted.

I want the interpretation of the bounds to live on `Map`, next to the fields, and the search across groups to live on `Catalog`. Changing the fields to `Double?` looks tidier, but the constructor taking `seen` accepts strings, and the serialized form probably depends on that too. I therefore keep the properties as they are and parse on demand in ordinary functions. Functions also add no stored property, so the element indices are not affected. `CatalogRepository` takes the whole `StoreMapsCatalog`, and the serializer builds `Catalog` through its three-argument constructor, so neither has to change.

The two kinds of limit need different treatment when they are missing. Without all four coordinates there is no box, so `covers` returns false if any of them is null or fails `toDoubleOrNull`. A missing or unreadable zoom limit only means that this side is open, so `supportsZoom` ignores it. In `mapsCovering` the zoom argument defaults to null, which skips the zoom check entirely. All edges are inclusive, so two adjacent maps both match a point on their shared border, and the result keeps the order of the groups and of the entries within them.

Longitude needs one special case. Take an entry with `minLat` "10", `maxLat` "20", `minLng` "170" and `maxLng` "-170". A plain range from 170 to -170 is empty and would never match. With `covers`, the west value is greater than the east value, so the point (15.0, 175.0) matches because 175 is at least 170, while (15.0, 0.0) does not. Today the entry yields only those four strings, and the caller has to notice the wrap itself. I test `west > east` rather than its opposite so that a bound that parses to NaN falls into the ordinary range check, which is then false. An inverted latitude pair has no such meaning and simply matches nothing. I do not normalise the caller's longitude, so 185 is not treated as -175.

Tests should pin down a point inside, on an edge of and outside an ordinary box, the box that crosses the meridian, and an entry with one bound null or set to "n/a". For zoom, an entry with `minZoom` "5" and no `maxZoom` should be returned for zoom 12.0, left out for zoom 4.0, and returned when no zoom is passed. An empty `group` list should give an empty result.

@@ -48,6 +48,13 @@
     ) {
         /** The decoder's form: bit 0 of seen tells whether "group" was read. */
         constructor(seen: Int, group: List<Group>?, marker: Any?) : this(if ((seen and 1) == 0) emptyList() else group!!)
+
+        /**
+         * The entries of all groups, in catalog order, whose box covers the point. When zoom is
+         * given, entries that do not support it are left out.
+         */
+        fun mapsCovering(lat: Double, lng: Double, zoom: Double? = null): List<Group.Map> =
+            group.flatMap { it.map }.filter { it.covers(lat, lng) && (zoom == null || it.supportsZoom(zoom)) }
 
         companion object {
             @JvmField
@@ -119,6 +126,27 @@
                     minLat: String?, minLng: String?, minZoom: String?, name: String?, size: String?, year: String?, marker: Any?
                 ) : this(desc, ext, file, maxLat, maxLng, maxZoom, minLat, minLng, minZoom, name, size, year)
 
+                /**
+                 * Whether the point lies in this entry's box, edges included. Without four numeric
+                 * bounds there is no box, so nothing is covered.
+                 */
+                fun covers(lat: Double, lng: Double): Boolean {
+                    val south = minLat?.toDoubleOrNull() ?: return false
+                    val north = maxLat?.toDoubleOrNull() ?: return false
+                    val west = minLng?.toDoubleOrNull() ?: return false
+                    val east = maxLng?.toDoubleOrNull() ?: return false
+                    if (lat !in south..north) return false
+                    // A west edge greater than the east edge means the box crosses the 180th meridian.
+                    return if (west > east) lng >= west || lng <= east else lng in west..east
+                }
+
+                /** Whether zoom is within the limits; a missing or non-numeric limit leaves that side open. */
+                fun supportsZoom(zoom: Double): Boolean {
+                    val lowest = minZoom?.toDoubleOrNull()
+                    val highest = maxZoom?.toDoubleOrNull()
+                    return (lowest == null || zoom >= lowest) && (highest == null || zoom <= highest)
+                }
+
                 companion object {
                     @JvmStatic
                     fun `write$Self$app`(self: Map, output: EventHandler, serialDesc: SerialDescriptorLike) {
